After a successful fetch, the issue fetch task waits up to five seconds for the issue to become ready. That limit is fixed, so a caller that can tolerate less waiting, or needs more, has no say. The caller also cannot tell whether the issue became ready, was not found, or was still loading when the wait ended, because the task returns normally in each case. Let callers choose the limit, including no waiting at all, reject a negative limit, and let them read the outcome afterwards. Existing callers must keep the five-second behaviour and the same return value.

The wait at the end of `call()` starts from `maxWaitTime = 5000L` and sleeps 250 ms per round. It stops when the thread is interrupted, when `element` is null, when `element.isReady()` returns true, or when `maxWaitTime` reaches zero. All four exits lead to the same place: the loop ends and the response is returned. The limit is a literal in the loop, and the reason for stopping is discarded.

These two gaps belong together. A shorter limit is only useful if the caller can find out that it expired, since otherwise it gets a response sooner without knowing whether the issue is usable. Even with the present five seconds, an issue that never becomes ready looks the same as one that was ready on the first check. I want one option for the length of the wait and one readable result describing how it ended.

For the limit I add a second constructor parameter, `readyTimeoutMillis`, which defaults to `DEFAULT_READY_TIMEOUT_MILLIS`, still 5000. `OrderHelper` builds the task as `IssueFetchTask(this)` and hands it to `Single.fromCallable`, so the owner must remain a sufficient argument, and the default ensures that. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists in the bytecode, in case some Java code constructs the task. A setter would be the alternative, but then the limit could change while a call is running, and a constructor value cannot.

For the outcome I use a `readiness` property with a small enum instead of changing what `call()` returns. The return type is `Any?`, and whoever consumes the `Single` probably casts the value to the response type, so wrapping it would break that code. Throwing when the limit expires would turn a normal completion into a failure. Writing an extra entry into `bundle` would mix a local observation into the map that holds the parsed reply. A property leaves all of that alone, and only callers that want the answer have to read it.

The enum has four values. `MISSING` means that the lookup gave no element, `READY` means that the issue reports itself ready, and `NOT_READY` means that the wait ended without that. `NOT_CHECKED` covers every run that never finishes the check: a call that has not happened yet, a missing issue date, a reply with a failure result, or an exception on the way. `call()` sets `NOT_CHECKED` first, because a `Callable` can be invoked again and a stale `READY` from an earlier run would be misleading. The property is `@Volatile` since the task sleeps and so probably runs on a worker thread, while the reader may be on another thread.

The polling moves into `awaitReady`, which takes the readiness check as a lambda. The null case is settled before it is called, so the helper only deals with time and interruption. Each pause is the smaller of 250 ms and the time remaining. Without that, a limit of 600 ms would sleep three full rounds, 750 ms in total; with it, the pauses are 250, 250 and 100. For 5000 the pauses are still twenty rounds of 250, exactly as now.

Take an issue that becomes ready 1100 ms into the wait, with the default limit. The present loop sleeps five times, 1250 ms in total, sees that `isReady()` is true and returns the response. The new code sleeps the same five times, returns the same response and leaves `readiness` at `READY`. Now take an issue that never becomes ready: today the task sleeps 5000 ms and the response carries no hint of that. With a limit of 600 the new code sleeps 600 ms, returns the response and reports `NOT_READY`.

The helper finishes by calling `isReady()` once more instead of inferring the answer from the remaining time. An issue that becomes ready during the last pause therefore counts as ready, and an interrupted thread gets an honest answer as well. If the interrupt flag is already set before the wait, the loop does not sleep and the response is still returned, as today. An interrupt during a sleep still throws `InterruptedException` out of `call()`, and `readiness` then stays at `NOT_CHECKED`. The price is an additional `isReady()` call per run, which I take to be a cheap query.

A limit of zero checks readiness without sleeping, which suits a caller that only wants the current state. A negative limit has no sensible meaning, so `require` rejects it at construction instead of treating it silently as zero. The limit counts only the time spent sleeping, as the present loop does. A deadline taken from a clock would be stricter, but it could reduce the number of polls that existing callers get. The opening comment states a fixed five seconds, so it has to mention the option and the recorded outcome.

Tests should pin down that the default makes at most twenty pauses, that 600 ends with a 100 ms pause, and that zero never sleeps. They should also cover a null element giving `MISSING`, an expired wait giving `NOT_READY`, and a negative limit throwing `IllegalArgumentException`. One more test should run the same task twice, first with a ready issue and then with a failure result, and expect `NOT_CHECKED` after the second run.

@@ -3,9 +3,10 @@
  * GetIssuesResponse. The request body is built as XML fragments from the order state, the billing
  * config, any pending store purchase and press-display identifiers. Element listeners then fill a
  * result map, a product list and bundle configs during parsing. On result "0" it refreshes the
- * issue repository and waits up to five seconds for the issue to become ready; otherwise it adds
- * the publication title to the result map. Because it can sleep for seconds, calling it on the
- * main thread would block that thread.
+ * issue repository, waits for the issue to become ready and records how that wait ended; the
+ * caller can set the limit, which is five seconds by default. On any other result it adds the
+ * publication title to the result map. Because it can sleep for seconds, calling it on the main
+ * thread would block that thread.
  */
 package app.core
 
@@ -26,9 +27,28 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
-class IssueFetchTask(val owner: OrderHelper) : Callable<Any?> {
+/**
+ * @param readyTimeoutMillis the longest time to sleep while waiting for a fetched issue to become
+ * ready. Zero checks the issue without sleeping; negative values are rejected.
+ */
+class IssueFetchTask @JvmOverloads constructor(
+    val owner: OrderHelper,
+    private val readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS
+) : Callable<Any?> {
+    init {
+        require(readyTimeoutMillis >= 0L) { "readyTimeoutMillis must not be negative: $readyTimeoutMillis" }
+    }
+
+    // How the wait of the latest call ended. Volatile, because the task may run on another thread
+    // than the one that reads this.
+    @Volatile
+    var readiness = Readiness.NOT_CHECKED
+        private set
+
     @Throws(InterruptedException::class)
     override fun call(): Any? {
+        // Reset first, so a repeated call never shows the outcome of an earlier one.
+        readiness = Readiness.NOT_CHECKED
         // Without an issue date there is nothing to request, and the task returns null.
         return owner.orderState.issueDate?.let { issue ->
             val servicePath = owner.orderState.cid
@@ -119,17 +139,11 @@
                     prepareAnalyticsItsNotFirstIssueFirstTimeInstall = false
                 }
 
-                // Wait up to five seconds for the issue to finish loading
-                var maxWaitTime = 5000L
-                // Polls every 250 ms, at most 20 times (5000 / 250). It stops early when the
-                // thread is interrupted, no element was found or the element is ready. An
-                // interrupt during a sleep throws InterruptedException out of call.
-                while (!Thread.currentThread().isInterrupted &&
-                    element != null &&
-                    !element.isReady() &&
-                    maxWaitTime > 0) {
-                    Thread.sleep(250L)
-                    maxWaitTime -= 250L
+                // Wait for the issue to finish loading, unless there is no issue to wait for
+                readiness = when {
+                    element == null -> Readiness.MISSING
+                    awaitReady { element.isReady() } -> Readiness.READY
+                    else -> Readiness.NOT_READY
                 }
             } else {
                 // On a failure result, the title is written into bundle after the response was
@@ -140,4 +154,32 @@
             return response
         }
     }
+
+    // Polls every 250 ms until the issue is ready, the limit is used up or the thread is
+    // interrupted. The last pause is shortened to fit the limit. An interrupt during a sleep
+    // throws InterruptedException out of call.
+    private fun awaitReady(isReady: () -> Boolean): Boolean {
+        var maxWaitTime = readyTimeoutMillis
+        while (!Thread.currentThread().isInterrupted && !isReady() && maxWaitTime > 0) {
+            val pause = minOf(READY_POLL_MILLIS, maxWaitTime)
+            Thread.sleep(pause)
+            maxWaitTime -= pause
+        }
+        return isReady()
+    }
+
+    enum class Readiness {
+        // The latest call did not finish the check, or there was no call yet.
+        NOT_CHECKED,
+        // The refreshed repository does not contain the issue.
+        MISSING,
+        READY,
+        // The wait ended before the issue became ready.
+        NOT_READY
+    }
+
+    companion object {
+        const val DEFAULT_READY_TIMEOUT_MILLIS = 5000L
+        private const val READY_POLL_MILLIS = 250L
+    }
 }
